The passivation test can run only once per JVM. Its Derby database name is fixed, so a second run fails at CREATE TABLE. Its bean's latches are static and open after the first run, so a second run no longer holds the first passivation at all. The test also covers only a passivation that ends normally. Nothing checks that a caller and a second passivator go on when the first passivation throws. Each passivation case should start from a clean state, and a failing passivation should be covered too.

The passivation test opens "jdbc:derby:memory:sessbeans;create=true" and then runs CREATE TABLE AgSessBeans. An in-memory Derby database lives as long as the JVM. The first run creates the table, and any later run in the same JVM gets an SQL exception at that CREATE TABLE. That run fails before it tests anything about waiting. The comment above the connection already admits this limit.

The bean has the same flaw. SlowPassivation keeps passivating and release as static latches, each with a count of one, and its javadoc says a second run finds them already open. So even with a fresh table, a second run never holds the first passivation. The await on passivating returns at once, and ejbPassivate passes release without blocking. The caller and the second passivator would then arrive after the first passivation has ended, and the test would pass without testing the waiting rule.

Why were the latches static? The activation cases, as far as I can tell, build their bean as an anonymous SessionBean that captures local latches. That is fine for ejbActivate. A passivation, however, probably writes the bean into the Value BLOB of AgSessBeans, which means serializing it. A CountDownLatch is not serializable, and an anonymous class would also drag in its captured state. A named static nested class with static latches sidesteps serialization, because static fields are never written. I think that is the reason for the current shape, and any fix has to keep the bean serializable.

My fix is to make the latches instance fields of SlowPassivation and mark them transient. Each test then builds its own bean with closed latches, and serializing the bean skips them. The bean is not read back within the test, so the null values a deserialized copy would hold do not matter. The only other field is a boolean, which serializes without trouble. I also considered resetting the static latches before each test. CountDownLatch has no reset, and reassigning static finals is not possible, so per-bean state is the natural answer.

For the database, each run gets its own in-memory name. A static AtomicInteger supplies a suffix, so the first passivation run opens sessbeans1 and the next opens sessbeans2, each with create=true. CREATE TABLE then always meets an empty database. A random name or a timestamp would also work, but a counter is deterministic and cannot collide. I considered dropping the table at the end of the test instead. That cleanup would not run if the test failed midway, so the next run would break again. A fresh name avoids that problem entirely.

The second gap is coverage. The header comment describes blocking in ejbActivate or ejbPassivate and releasing the latch. For activation, both an ending and a failing first caller seem to be checked. For passivation, only the ending case exists. A waiting scheme that wakes waiters only on the normal path is a classic bug: if ejbPassivate throws and the helper's state never returns to idle, the caller in checkIfValid and the second passivator in tryToPassivate would block forever. That is exactly the failure these daemon threads and the 5 second joins are built to reveal. So the passivation scenario becomes a private helper that takes a fails flag, and two tests call it.

SlowPassivation gets a constructor that takes fails. Its ejbPassivate counts down passivating, waits on release, and then throws an IllegalStateException("passivation failed") when fails is set. This mirrors the "activation failed" exception on the activation side. When fails is false the bean behaves exactly as today, so the existing test keeps its meaning and its two assertion messages word for word.

The helper has to report on two threads, so it returns them as an array, caller first and passivator second, after joining each for up to 5000 ms. The tests assert on isAlive themselves. This keeps the assertions in the test methods, with messages that say whether the passivation ended or failed. I prefer that to a helper that asserts internally, because a failure report then names the case that broke. The sequence inside the helper is unchanged. It starts the first passivator, waits on the bean's passivating latch, starts the second passivator, sleeps 200 ms, starts the caller, sleeps 200 ms, releases, and joins.

Now the failing case in detail. The first passivator throws from ejbPassivate inside tryToPassivate, and its thread swallows the exception. The second passivator may then call ejbPassivate on the same bean. By that point passivating is already at zero and release is open, so that call does not block. With fails set it throws again, and its thread swallows that exception too. Either way the thread ends, and that is all the assertion needs. The caller's checkIfValid may succeed or throw, depending on how the helper treats a failed passivation. That result is swallowed as well, and only whether the thread finishes within 5 seconds matters.

Take two runs in one JVM under the present lines. The first run goes through. The second throws at CREATE TABLE, because sessbeans already holds AgSessBeans, and the test fails with an SQL error. Even past that point, passivating.await() would return at once. Under the new lines the first run uses sessbeans1 and a bean whose latches start at count 1. The second run uses sessbeans2 and a new bean with closed latches, so both runs really hold the first passivation while the others arrive. The two passivation tests within one class run also no longer share anything, so running them in either order works.

Several comments must change so they stay true. The comment about CREATE TABLE failing on a second run gives way to one explaining the per-run database. The SlowPassivation javadoc no longer speaks of static latches, and says instead why they are transient and per bean. The file's header comment gains a sentence saying every test can now run again in the same JVM and the first passivation is made to end in one case and fail in the other, and the class javadoc gains one saying a bean being passivated holds off callers and other passivators until its passivation ends or fails. The header's account of callers going through checkIfValid and passivators through tryToPassivate remains correct.

The bean still goes into helper.m_bean directly, and a local reference to it is kept so the helper can await and release its latches. SlowPassivation stays a public static nested class with the same name. Only the test uses it, and the test builds it through the new constructor. The AtomicInteger import is the only new dependency, and it comes from the standard library.

What the tests pin down is the same rule from two sides. Once the first passivation leaves ejbPassivate, whether it returns normally or throws, a caller waiting in checkIfValid and a second passivator waiting in tryToPassivate both finish within the join. Neither passivation test depends on leftovers from an earlier run.

@@ -5,7 +5,9 @@
  * 5 seconds. Callers go through checkIfValid and passivators through tryToPassivate, each on a
  * daemon thread that swallows exceptions, so a thread left blocked does not keep the JVM alive and
  * a failure shows only as isAlive. The 200 ms sleeps give each new thread time to reach its wait
- * before the release.
+ * before the release. Each run makes its own latches, and each passivation run its own in-memory
+ * database, so every test can run again in the same JVM; the first passivation is made to end
+ * normally in one case and to throw in the other.
  */
 package com.syrorio.srv.ejb;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -24,10 +27,14 @@
 import com.syrorio.srv.sql.AgUserConnection;
 
 /**
- * A passivated stateful bean is activated again by the first caller; the others wait for it.
+ * A passivated stateful bean is activated again by the first caller; the others wait for it. A bean
+ * being passivated holds off callers and other passivators until its passivation ends or fails.
  */
 public class AgoEJBSessionBeanTest
 {
+    /** Numbers the in-memory databases so each passivation run gets a fresh one. */
+    private static final AtomicInteger databases = new AtomicInteger();
+
     @Test
     public void callerWaitingOnActivationGoesOnWhenItEnds() throws Exception
     {
@@ -43,9 +50,28 @@
     @Test
     public void callerAndPassivatorWaitingOnPassivationBothGoOn() throws Exception
     {
-        // An in-memory Derby database lives as long as the JVM, so in one JVM this test can run
-        // only once before CREATE TABLE fails.
-        Connection db = DriverManager.getConnection("jdbc:derby:memory:sessbeans;create=true");
+        Thread[] waiters = waitersOnPassivation(false);
+        assertFalse("a caller still waits after the passivation ended", waiters[0].isAlive());
+        assertFalse("a passivator still waits after the passivation ended", waiters[1].isAlive());
+    }
+
+    @Test
+    public void callerAndPassivatorWaitingOnPassivationGoOnWhenItFails() throws Exception
+    {
+        Thread[] waiters = waitersOnPassivation(true);
+        assertFalse("a caller still waits after the passivation failed", waiters[0].isAlive());
+        assertFalse("a passivator still waits after the passivation failed", waiters[1].isAlive());
+    }
+
+    /**
+     * Starts a second passivator and a caller while a first passivation runs, then lets it end or
+     * fail, and returns the caller and the passivator after joining each for up to 5 seconds.
+     */
+    private static Thread[] waitersOnPassivation(final boolean fails) throws Exception
+    {
+        // An in-memory Derby database lives as long as the JVM, so each run opens one under a new
+        // name and CREATE TABLE never meets a table left by an earlier run.
+        Connection db = DriverManager.getConnection("jdbc:derby:memory:sessbeans" + databases.incrementAndGet() + ";create=true");
         // An AgSessBeans table with a key, a BLOB and a timestamp is made for the passivation to
         // use.
         db.createStatement().execute("CREATE TABLE AgSessBeans (ObjKey VARCHAR(64), Value BLOB, DateModified TIMESTAMP)");
@@ -55,34 +81,42 @@
         };
         final AgoEJBSessionBean helper = new AgoEJBSessionBean(home);
         // The bean is put straight into the helper's field.
-        helper.m_bean = new SlowPassivation();
+        final SlowPassivation bean = new SlowPassivation(fails);
+        helper.m_bean = bean;
 
         // The first passivator is not kept; it blocks in ejbPassivate until release opens.
         passivate(helper, conn);
         // Waits until the first passivation is inside ejbPassivate, so the second passivator and
         // the caller arrive while it runs.
-        SlowPassivation.passivating.await();
+        bean.passivating.await();
         Thread passivator = passivate(helper, conn);
         Thread.sleep(200);
         Thread caller = call(helper);
         Thread.sleep(200);
-        // Ends the first passivation; the caller and the second passivator must then both finish.
-        SlowPassivation.release.countDown();
+        // Ends the first passivation, or makes it throw; the caller and the second passivator must
+        // then both finish.
+        bean.release.countDown();
         caller.join(5000);
         passivator.join(5000);
-        assertFalse("a caller still waits after the passivation ended", caller.isAlive());
-        assertFalse("a passivator still waits after the passivation ended", passivator.isAlive());
+        // Still alive after a 5 second join means still blocked.
+        return new Thread[] { caller, passivator };
     }
 
-    /** A bean whose first passivation holds until the test releases it. */
+    /** A bean whose first passivation holds until the test releases it, then ends or fails. */
     public static class SlowPassivation implements SessionBean
     {
         /**
-         * Both latches are static and count down once, so a second run in the same JVM finds them
-         * already open.
+         * Each bean has its own latches, so every run starts with closed ones. They are transient
+         * so that serializing the bean skips them, as a latch is not serializable.
          */
-        static final CountDownLatch passivating = new CountDownLatch(1);
-        static final CountDownLatch release = new CountDownLatch(1);
+        final transient CountDownLatch passivating = new CountDownLatch(1);
+        final transient CountDownLatch release = new CountDownLatch(1);
+        private final boolean fails;
+
+        public SlowPassivation(boolean fails)
+        {
+            this.fails = fails;
+        }
 
         public void ejbActivate() {}
         public void ejbPassivate()
@@ -91,6 +125,8 @@
             try {
                 release.await();
             } catch (InterruptedException x) {}
+            if (fails)
+                throw new IllegalStateException("passivation failed");
         }
         public void ejbRemove() {}
         public void setSessionContext(SessionContext ctx) {}
